An OrderInfo's parcel order is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. All nine values are strings, so a slip would compile, run, and quietly put an amount in the merchant number or a card number in the date. We want that order stated in one place, so the two directions can't drift apart. The parcel layout and every existing getter and setter must stay as they are. Reading a typed array of orders from a parcel should also work; today the creator hands back null for the array.

OrderInfo moves one payment record through a Parcel as nine strings. writeToParcel names the nine fields one after another, and createFromParcel names the same nine again on the reading side. A Parcel stores values purely by position, so the only thing tying a written value to the right field is that both sequences happen to match. Today they do match: jsonString, retriRefNum, trade_time, amount, member_no, pos_sn, business_code, pan, trade_date.

The weakness is that nothing enforces this. The header comment says the two lists must be changed together, which admits that the code relies on discipline. Every value has the same type, so the compiler has nothing to object to, and readString accepts whatever string comes next. If someone swapped amount and member_no on the writing side alone, an order with amount "12.50" and member_no "M1" would arrive with amount "M1" and member_no "12.50", and no exception would be raised. In a payment record that is about the worst way to fail.

The field declarations add to the trap. They put trade_date directly after trade_time, while the parcel puts it last. Somebody who adds a value and takes the declarations as the guide to the order gets it wrong, and there would then be three orderings to reconcile.

A second gap sits in the same creator: newArray ignores its size argument and returns null. The platform calls newArray when it reads a typed array and then stores the elements into the result. For two orders, newArray(2) returns null and the first store fails with a NullPointerException. For an empty array the reader gets null where it should get an array of length zero. This is the same job of carrying orders across a parcel, so it belongs with the rest of the work.

My approach is to keep the nine values in one String array and give each a numbered slot through a private constant. JSON_STRING is 0, RETRI_REF_NUM is 1, and so on up to TRADE_DATE at 8, with FIELD_COUNT at 9. The slot number is the parcel position. Both directions become the same loop from 0 to FIELD_COUNT, one calling writeString and the other readString. Neither loop mentions a field by name, so neither can have its own opinion about the order.

I considered keeping nine separate fields and routing them through one shared method with a flag for reading or writing. That also states the order once, but every line would need to handle both directions, which is harder to read than two short loops. Writing a keyed Bundle would remove the dependence on position altogether, but it would change what goes into the parcel, and I want the layout left alone. An enum for the slots would avoid hand-written numbers, yet it brings ordinals or a map into a class this small, and plain int constants are ordinary in Android code.

I also deliberately avoid handing the whole array to Parcel in a single call. writeStringArray puts a length in front of the strings, so the layout would no longer be nine bare strings. The explicit loop writes exactly the nine strings in exactly the present sequence.

Take an order with jsonString "{}" and amount "12.50" and everything else null. Under the present lines the write sequence is "{}", null, null, "12.50", null, null, null, null, null, and the reads assign the first to jsonString and the fourth to amount. With the slots, "{}" sits in slot 0 and "12.50" in slot 3, the loop writes the same nine entries, and the reading loop puts them back into slots 0 and 3. getAmount returns "12.50" on both sides either way, and newArray(2) goes from null to an array of two empty places.

The public surface stays put. Each getter returns its slot and each setter stores into it, under the names and signatures they have now. That matters because the database code builds its arguments from getRetriRefNum, getTrade_time, getAmount and others, and the trade classes fill orders through setters such as setPos_sn and setPan. All of those calls compile unchanged and see the same references, with no checks or trimming introduced.

Null handling needs a moment's thought. The constructor currently sets two fields to null and leaves the other seven to Java's default, which comes to the same thing. A new String array also starts out as all nulls, so the constructor no longer needs any assignments, and its comment has to say that about all nine. The public no-argument constructor itself has to remain, since callers create orders with it and then fill them in.

The array is private and final, and no method hands it out, so a caller can't replace it or change a slot behind the setters. Each instance makes its own array through a field initializer, so an order built by createFromParcel never shares storage with the one that was written. The creator reaches the array directly because it is nested inside the class.

Hand-numbered slots leave some room for error, so I looked at how they would fail. If a later slot 9 is added without raising FIELD_COUNT, its setter throws ArrayIndexOutOfBoundsException on first use, which is loud and immediate. Giving two constants the same number makes one setter overwrite the other's value, which shows up within a single object and doesn't need a parcel to expose it. Both are easier to notice than a read order that silently disagrees with a write order. I put the constants in slot order, which means trade_date moves to the end of the group, and the comment on the count says that it must grow with them.

One thing still has to be checked: whether anything reads the old private fields by reflection, as some JSON mappers do. Such code would no longer find them by name. It is probably not a concern, since the calls I know of go through the getters and setters, but a quick search of the project would settle it before merging.

A test should give all nine values distinct strings, write the order to a Parcel, rewind it, read it back through CREATOR and compare every getter; distinct values are what make a swap visible. A second case should read the raw parcel with nine readString calls and pin the sequence from jsonString to trade_date, because a round trip alone would still pass if both sides moved together. An order with nothing set should come back with nine nulls. Finally, a typed array of two orders should survive the trip, and an empty one should come back with length zero.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment record between the orderData table and Android components as nine nullable
- * string fields. writeToParcel and the CREATOR's createFromParcel write and read the fields in the
- * same fixed order, jsonString first and trade_date last. The two lists must be changed together,
- * or values will be read into the wrong fields.
+ * string values. All nine sit in one array, and the index constants below give each its slot. The
+ * slot number is also the position in a parcel, jsonString first and trade_date last, so
+ * writeToParcel and the CREATOR's createFromParcel share one order and cannot drift apart. A new
+ * value takes the next free slot and raises FIELD_COUNT; the parcel code then carries it without
+ * further changes.
  */
 package com.norvedex.core.model;
 
@@ -15,10 +17,8 @@
 	 * 构造函数
 	 */
 	public OrderInfo(){
-		// Only these two are set here. The other seven strings start as null by Java default, and
-		// a null string stays null through a parcel round trip.
-		jsonString = null;
-		retriRefNum = null;
+		// Nothing is set here. All nine slots start as null by Java default, and a null string
+		// stays null through a parcel round trip.
 		
 	}
 	
@@ -29,30 +29,19 @@
 
 		@Override
 		public OrderInfo createFromParcel(Parcel source) {
-			// Reads must follow the exact write order of writeToParcel, because a Parcel holds
-			// values by position with no field names.
+			// A Parcel holds values by position with no field names. Walking the slots upwards, as
+			// writeToParcel does, puts each string back into the slot it came from.
 			OrderInfo task = new OrderInfo();
-			task.jsonString = source.readString();
-			
-			task.retriRefNum = source.readString();
-			
-			task.trade_time = source.readString();
-			task.amount = source.readString();
-			
-			task.member_no = source.readString();
-			task.pos_sn = source.readString();
-			
-			task.business_code = source.readString();
-			task.pan = source.readString();
-			
-			task.trade_date = source.readString();
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				task.values[i] = source.readString();
+			}
 			
 			return task;
 		}
 
 		@Override
 		public OrderInfo[] newArray(int size) {
-			return null;
+			return new OrderInfo[size];
 		}
 
 	};
@@ -65,133 +54,133 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(jsonString);
-		dest.writeString(retriRefNum);
-		
-		dest.writeString(trade_time);
-		dest.writeString(amount);
-		
-		dest.writeString(member_no);
-		dest.writeString(pos_sn);
-		
-		dest.writeString(business_code);
-		dest.writeString(pan);
-		
-		dest.writeString(trade_date);
+		// Slot order is parcel order. No length is written, only the strings themselves.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 	
 	/**
 	 * 序列化付款信息
 	 */
-	private String jsonString;
+	private static final int JSON_STRING = 0;
 	/**
 	 * 系统参考号
 	 */
-	private String retriRefNum;
+	private static final int RETRI_REF_NUM = 1;
 	/**
 	 * 交易时间
 	 */
-	private String trade_time;
-	
+	private static final int TRADE_TIME = 2;
+	/**
+	 * 交易金额
+	 */
+	private static final int AMOUNT = 3;
+	/**
+	 * 商户号
+	 */
+	private static final int MEMBER_NO = 4;
+	/**
+	 * 终端号
+	 */
+	private static final int POS_SN = 5;
+	/**
+	 * 业务代码
+	 */
+	private static final int BUSINESS_CODE = 6;
+	/**
+	 * 银行号
+	 */
+	private static final int PAN = 7;
 	/**
 	 * 交易日期
 	 */
-	private String trade_date;
+	private static final int TRADE_DATE = 8;
+	
 	/**
-	 * 交易金额
+	 * Number of slots above. It must grow with every slot that is added.
 	 */
-	private String amount;
+	private static final int FIELD_COUNT = 9;
+	
 	/**
-	 * 商户号
+	 * The values of this record, indexed by the slot constants.
 	 */
-	private String member_no;
-	/**
-	 * 终端号
-	 */
-	private String pos_sn;
-	/**
-	 * 业务代码
-	 */
-	private String business_code;
-	/**
-	 * 银行号
-	 */
-	private String pan;
+	private final String[] values = new String[FIELD_COUNT];
 	
 	/**
 	 * The getters and setters store and return the references as given, with no checks or
 	 * trimming.
 	 */
 	public String getJsonString() {
-		return jsonString;
+		return values[JSON_STRING];
 	}
 
 	public void setJsonString(String jsonString) {
-		this.jsonString = jsonString;
+		values[JSON_STRING] = jsonString;
 	}
 
 	public String getRetriRefNum() {
-		return retriRefNum;
+		return values[RETRI_REF_NUM];
 	}
 
 	public void setRetriRefNum(String retriRefNum) {
-		this.retriRefNum = retriRefNum;
+		values[RETRI_REF_NUM] = retriRefNum;
 	}
 
 	public String getTrade_time() {
-		return trade_time;
+		return values[TRADE_TIME];
 	}
 
 	public void setTrade_time(String trade_time) {
-		this.trade_time = trade_time;
+		values[TRADE_TIME] = trade_time;
 	}
 
 	public String getAmount() {
-		return amount;
+		return values[AMOUNT];
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		values[AMOUNT] = amount;
 	}
 
 	public String getMember_no() {
-		return member_no;
+		return values[MEMBER_NO];
 	}
 
 	public void setMember_no(String member_no) {
-		this.member_no = member_no;
+		values[MEMBER_NO] = member_no;
 	}
 
 	public String getPos_sn() {
-		return pos_sn;
+		return values[POS_SN];
 	}
 
 	public void setPos_sn(String pos_sn) {
-		this.pos_sn = pos_sn;
+		values[POS_SN] = pos_sn;
 	}
 
 	public String getBusiness_code() {
-		return business_code;
+		return values[BUSINESS_CODE];
 	}
 
 	public void setBusiness_code(String business_code) {
-		this.business_code = business_code;
+		values[BUSINESS_CODE] = business_code;
 	}
 
 	public String getPan() {
-		return pan;
+		return values[PAN];
 	}
 
 	public void setPan(String pan) {
-		this.pan = pan;
+		values[PAN] = pan;
 	}
 
 	public String getTrade_date() {
-		return trade_date;
+		return values[TRADE_DATE];
 	}
 
 	public void setTrade_date(String trade_date) {
-		this.trade_date = trade_date;
+		values[TRADE_DATE] = trade_date;
 	}
 
 
